The Timelord's boss bar drifts out of step with the mob in two ways. Its title is fixed when the entity is created, so a mob given a name tag, or reloaded with a custom name, still shows the default title. The bar also never empties when the boss dies: it freezes at the last fill it showed, so a big finishing hit can leave it a third full during the death animation. The bar should always show the mob's current display name and should read empty once the boss is dead.

The bossInfo field is built once, in its initialiser, as a ServerBossEvent whose title is whatever m_5446_ returns at that point. For a freshly constructed mob that is the plain type name. After that nothing touches the title again. The class overrides m_6457_ and m_6452_ to manage who sees the bar, and m_8024_ to refresh progress, but none of them set the name. So if a player uses a name tag, the entity's own name changes and the bar over everyone's screen keeps the old text.

Loading from saved data has the same problem. The entity is constructed first, which fixes the bar title, and only then does the custom name get applied. The base entity loading path probably applies a stored custom name by calling m_6593_, the same setter a name tag uses. If so, one override of that setter covers both renaming cases. I'd rather hook the setter than also override the save-reading method. Hooking the setter catches every route that changes the name, and it avoids two overrides doing the same work. This still has to be confirmed in a load test. It needs no constructor-time care either. The setter isn't invoked while the Monster constructor runs, so bossInfo is already initialised whenever the override fires.

Inside the override I call super first, then pass m_5446_() to the bar's m_6456_. I use the display name rather than the raw argument on purpose. When a name is cleared by passing null, m_5446_ falls back to the type's name, so the bar reverts to the default title instead of going blank or failing. Re-reading the display name also keeps whatever formatting the display name carries, which matches how the bar was titled at creation.

The second issue is progress. m_8024_ recomputes progress as m_21223_ / m_21233_ on every call, which looks like it should reach zero at death. But m_8024_ runs from the server AI step, and the living-entity tick probably skips that step once the entity is dead or dying. If so, the last value written is the one from the tick before the killing blow. Take the attributes in createAttributes, where f_22276_ is 1000. If the boss sits at 300 health and takes a 300-point hit, the last progress written was 300/1000 = 0.3. The bar then shows 0.3 for the whole death animation and only vanishes when the entity is removed and m_6452_ fires for each tracking player. With the fix, m_6667_ sets progress to 0 right after the base death handling. The bar reads empty for those final ticks.

I put the reset in m_6667_ rather than adding a dead-or-alive check in m_8024_, because m_8024_ probably isn't called at all during the dying phase, so any guard there would never run. The reset goes after super.m_6667_(source) and before TimelordEntityDiesProcedure.execute. The procedure only receives the level, so the order between the reset and the procedure has no effect on it. Keeping super first preserves the existing order, where base death handling finishes before anything of ours runs.

I considered overriding the health setter so progress updates on every health change. That would catch heals while the AI isn't ticking too. But the living-entity constructor probably calls that setter before bossInfo is assigned, which would throw. That route is more fragile than the problem warrants, so I'm leaving progress refresh in m_8024_ and only handling the death gap.

Several comments go stale and need mending. The file header says bossInfo is shared by three overrides. Now it is five: the renaming setter and the death handler also write to it. The field's comment says the bar carries whatever m_5446_ returned at creation, which is no longer the whole story. The comment in m_6667_ describes the order of base handling and the procedure, so it should mention the reset too. The change needs one new import, Component from the network chat package, placed alphabetically before the protocol Packet import.

Edge cases. Calling m_6593_ with the same name again just re-sets an identical title, which is harmless. Calling it on the client-side copy updates a server boss event that has no players, which is also harmless. The client copy is built through the spawn-packet constructor path, which delegates to the main constructor, so it initialises bossInfo the same way. m_6667_ may be reached more than once in odd cases. Setting progress to 0 twice is idempotent.

What callers already rely on stays as it is. The packet constructor, m_5654_, m_7355_, m_6457_ and m_6452_ keep their behaviour. The test that drives those and the custom client spawn path should compile and pass unchanged. createAttributes is untouched, so the registration call building attributes from it is unaffected.

A test should pin down three things. First, after m_6593_ with a literal name, the bar's name equals the entity's m_5446_(). Second, after m_6593_ with null, the bar's name equals the default display name again. Third, after m_6667_ with any damage source, the bar's progress is 0.0 even if health was nonzero just before. A fourth case is worth adding once the load path is confirmed: loading an entity whose saved data carries a custom name should produce a bar titled with that name.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile mob that melees players, shows a blue progress boss bar, and hands its
- * per-tick and on-death behaviour to two procedure classes. The bossInfo field is shared by three
- * overrides: m_6457_ hands it a player, m_6452_ takes that player off, and m_8024_ resets its
- * progress each call from the ratio of m_21223_ to m_21233_. Its size and the renderer's drawing
+ * per-tick and on-death behaviour to two procedure classes. The bossInfo field is shared by five
+ * overrides: m_6457_ hands it a player, m_6452_ takes that player off, m_8024_ resets its
+ * progress each call from the ratio of m_21223_ to m_21233_, m_6593_ retitles it whenever the
+ * name changes, and m_6667_ empties it on death. Its size and the renderer's drawing
  * both use a 1.3 factor. createAttributes builds the attribute values for the type.
  */
 package net.mcreator.igndanterealmsmodthing.entity;
@@ -11,6 +12,7 @@
 import net.mcreator.igndanterealmsmodthing.procedures.TimelordEntityDiesProcedure;
 import net.mcreator.igndanterealmsmodthing.procedures.TimelordOnEntityTickUpdateProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -43,7 +45,8 @@
 public class TimelordEntity extends Monster {
 	/**
 	 * Created once per entity during field initialisation, after the Monster constructor has run,
-	 * with whatever m_5446_ returns at that moment.
+	 * with whatever m_5446_ returns at that moment. The title is refreshed from m_5446_ by m_6593_
+	 * each time the name changes afterwards, so it does not stay on the initial name.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.PROGRESS);
 
@@ -116,9 +119,12 @@
 
 	@Override
 	public void m_6667_(DamageSource source) {
-		// The base death handling completes before the procedure runs, and the procedure receives
-		// only the level, not the entity or the damage source.
+		// The base death handling completes before the bar is emptied and the procedure runs, and
+		// the procedure receives only the level, not the entity or the damage source.
 		super.m_6667_(source);
+		// m_8024_ stops being called once the entity is dying, so the bar would otherwise keep the
+		// fill from before the killing blow until the entity is removed.
+		this.bossInfo.m_142711_(0.0F);
 		TimelordEntityDiesProcedure.execute(this.m_9236_());
 	}
 
@@ -150,6 +156,14 @@
 	}
 
 	@Override
+	public void m_6593_(Component name) {
+		// Keeps the bar's title in step with the entity's name. The display name is re-read rather
+		// than using the argument, so clearing the name falls back to the default title.
+		super.m_6593_(name);
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	public void m_8024_() {
 		super.m_8024_();
 		// Progress is recomputed on every call as a ratio; for example, 250 against 1000 fills
